Tapping confirm on the repayment plan preview creates the bill at once. The warning that the card's available limit must stay above the deposit appears only if the user taps a plan row. Show that warning, with the deposit amount, on confirm, and let the user back out before anything is sent.

Today onClickConfirm starts the loading state and calls getRepaymentOrder in the same breath, so one tap goes straight to the server. The notice saying that a plan fails when the available limit does not exceed the deposit exists only in the adapter's click callback. A user who never taps a row can therefore commit to a plan without learning the one condition it depends on. The moment of confirming is where that warning matters most.

The obvious candidate is the MessageDialogFragment used for the row notice, but here it is only given a text and shown. It would still have to be checked whether it can report a choice back, and I don't want to alter a shared dialog for this. The platform AlertDialog gives me a cancel and a confirm button directly. I move the notice wording into a constant that both the row click and the confirm prompt use, so the two cannot drift apart. The row notice keeps its exact text.

With a deposit of "500.00", a tap now shows the loading state and sends the request immediately. Afterwards the tap shows "预留金：500.00", then the notice on the next line, and only 确认 starts loading and sends. 取消 has no listener, so it just closes the prompt. Loading has to start inside the confirm callback, because what ends it is the response handling in getRepaymentOrder; starting it earlier would leave it running after a cancel. The deposit can still be null if the user confirms before the plan data arrives, and joining it blindly would print "null", so in that case the prompt carries the notice alone. I add no currency unit, since the value is a string whose format is set elsewhere.

onClickConfirm keeps its name and signature, so the generated view binding that calls it still works. The class comment says the button calls getRepaymentOrder, so it needs to mention the prompt. A test should pin down that a tap alone sends nothing, that cancelling sends nothing and shows no loading, that accepting sends exactly one request, and that a null deposit never appears in the text.

@@ -2,13 +2,15 @@
  * Shows a preview of a credit card repayment plan and, on confirmation, asks the server to create
  * the repayment bill. Card and plan settings arrive as intent extras in onCreate. The computed
  * schedule, amounts and fees arrive as a sticky EventBus event, whose static fields fill a shared
- * header object and the list the adapter displays. The confirm button calls getRepaymentOrder,
+ * header object and the list the adapter displays. The confirm button first shows the deposit
+ * notice in a prompt. Accepting it calls getRepaymentOrder,
  * which builds a signed JSON request from both sources. A "00" response opens the password screen
  * with the bill id and the display values. onCreate must run before the event handler, because the
  * handler uses the list and the adapter that onCreate creates.
  */
 package com.elbeno.lelian.repayment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,12 +102,22 @@
      */
     private RepaymentPlanPreviewHeader repaymentPlanPreviewHeader = new RepaymentPlanPreviewHeader("", false, "", "", "", "", "", "", "", "");
 
+    private static final String DEPOSIT_NOTICE = "请保证信用卡内可用额度始终大于预留金，否则还款计划会执行失败";
+
     @OnClick(R.id.activity_repayment_confirm)
     public void onClickConfirm() {
-        // Every onNext branch and onError in getRepaymentOrder calls showLoading with false, which
-        // ends the loading state started here.
-        showLoading("加载中..", true);
-        getRepaymentOrder();
+        // deposit is null until the plan event arrives. The prompt then shows the notice alone.
+        String message = deposit == null ? DEPOSIT_NOTICE : "预留金：" + deposit + "\n" + DEPOSIT_NOTICE;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // Every onNext branch and onError in getRepaymentOrder calls showLoading with
+                    // false, which ends the loading state started here.
+                    showLoading("加载中..", true);
+                    getRepaymentOrder();
+                })
+                .show();
     }
 
 
@@ -185,7 +197,7 @@
         // limit must stay above the deposit.
         adapter = new RepaymentPlanPreviewAdapter(this, repaymentPlanPreviewHeader, beans, v -> {
             MessageDialogFragment
-                    .newInstance("请保证信用卡内可用额度始终大于预留金，否则还款计划会执行失败")
+                    .newInstance(DEPOSIT_NOTICE)
                     .show(getSupportFragmentManager(), "");
         });
         recyclerView.setAdapter(adapter);
